A deep link model carries an id that can mean three things: nothing to open, so the home screen; a web address to launch, when the link came from a push notification; or an item to fetch. The model leaves that distinction to whoever handles it, who has to test the id for null, look at how it starts and remember to check its source first. Let the model itself say where its link leads, with the same answer after it has travelled through a parcel. The ids, titles, parcel contents and existing accessors must stay as they are.

The model holds four values: an id, a title, a flag for links that came from a push notification, and a referral source. The id does more work than its name suggests. Its accessor already admits that null is meaningful, since the comment there says that null makes the presenter open the home screen instead of fetching. The presenter also tests the id of a notification link with startsWith("http") and launches it as a URL when that holds. So one string encodes three outcomes, and nothing in the model spells that out.

The cause is that the rule lives with the consumer while all its inputs live here. Deciding where a link leads takes only the id and the notification flag, and both are final fields of this class. Anyone handling a link has to rebuild the rule from pieces, and the order of the checks matters: calling startsWith on a null id throws. The presenter's web test probably runs before its own null test, so a notification without an asset id would be a problem there. Whether such notifications really arrive still has to be checked.

I want the model to give one of three answers, so a small nested enum called Destination fits, with HOME, WEB_PAGE and ITEM. A pair of booleans would be the obvious alternative, but two booleans allow four combinations for three cases, and callers would again have to ask them in the right order. An enum also works in a switch, where each case can be read next to the others.

The rule goes into a static method on the enum, taking the id and the flag. It tests null first and returns HOME. Next, if the link came from a notification and the id starts with "http", it returns WEB_PAGE. Everything else is ITEM. I keep the prefix exactly as the presenter uses it, without demanding a colon or slashes and without ignoring case, because a model that disagreed with the present handling of the same id would be worse than one that says nothing.

The flag has to be part of the rule. It would be simpler to look at the id alone, but the presenter only applies its web test to links from notifications, and an id arriving through fromId goes to the fetcher whatever it looks like. Reporting WEB_PAGE for such an id would quietly describe a behaviour the app does not have. The comment inside the method records this, since the condition otherwise looks like an oversight.

Some inputs make it concrete. Take a notification whose asset id begins with "https:". At present the model offers that string and a true flag, and the reader must combine them; with the change getDestination() returns WEB_PAGE, and getId() still returns the same string. The same string given to fromId yields ITEM, because the flag is false. A null id given to fromId yields HOME, and so does a null asset id from a notification, with no exception in either case.

An empty id deserves a thought. It is not null, so the method returns ITEM. Treating it as HOME might seem friendlier, but the documented condition for the home screen is null and nothing else, and widening it here would make the model contradict what the presenter does with the same value. If blank ids turn out to be a real case, that should be decided for the whole flow and not slipped in through this accessor.

The parcel needs care. writeToParcel writes the id, the title, the flag byte and the referral ordinal, and the reading side depends on exactly that order. I leave the destination out of it. It follows completely from two values that are already there, so writing it would add a second copy that could disagree with the first, and it would bring in another enum ordinal with the same fragility the existing comment warns about for ReferralSource. A short remark after the last write says that the omission is deliberate.

Both constructors therefore have to set the new final field: the private one from its arguments, the parcel one from the id and flag it has just read. The compiler enforces that neither forgets it. I could instead compute the answer on each call and store nothing, which would also be correct, but a final field beside the others shows that the destination is fixed once the model exists, and the cost is a single reference.

The comment on getId() also needs to change. It speaks only of fromId being given null, whereas a notification's asset id is simply taken over too, so null can in principle come from either factory. I reword it to say that null means the link names nothing to open, and to point to the destination for how to read a value that is present. The class comment gains a sentence as well, since the model now answers a question it did not answer before.

Tests should pin down the rule as a small table: null with either flag gives HOME, an id starting with "http" gives WEB_PAGE from a notification and ITEM from fromId, and an ordinary or empty id gives ITEM from both. One more test should write each kind of model to a parcel, read it back and compare the destination. Existing callers need no adjustment, as every present accessor keeps its signature and result; moving the presenter over to the new answer can follow separately.

@@ -3,6 +3,8 @@
  * whether it came from a push notification, and referral source. Apart from the parcel path,
  * instances come only from two factories. fromPushNotification takes the notification's asset id
  * and title and marks the link as notification-sourced. fromId keeps just the id, with no title.
+ * Each instance also says where its link leads: the home screen, a web page or an item. That is
+ * worked out from the id and the notification flag, and is not part of the parcel.
  */
 package bbc.mobile.news.v3.ui.deeplinking;
 
@@ -15,6 +17,33 @@
 import bbc.mobile.news.v3.common.push.PushNotification;
 
 class DeepLinkingViewModel implements Parcelable {
+
+    /**
+     * Where a link leads. This depends only on the id and on whether the link came from a push
+     * notification.
+     */
+    enum Destination {
+        /** The link names nothing to open, which leaves the home screen. */
+        HOME,
+        /** The id is a web address, to be launched as it stands. */
+        WEB_PAGE,
+        /** The id names an item that has to be fetched. */
+        ITEM;
+
+        private static final String WEB_ADDRESS_PREFIX = "http";
+
+        static Destination of(@Nullable final String id, final boolean fromNotification) {
+            if (id == null) {
+                return HOME;
+            }
+            // Only a notification may carry a web address in place of an item id. An id from any
+            // other source is fetched as an item, whatever it starts with.
+            if (fromNotification && id.startsWith(WEB_ADDRESS_PREFIX)) {
+                return WEB_PAGE;
+            }
+            return ITEM;
+        }
+    }
 
     public static final Creator<DeepLinkingViewModel> CREATOR = new Creator<DeepLinkingViewModel>() {
         @Override public DeepLinkingViewModel createFromParcel(final Parcel in) {
@@ -30,6 +59,8 @@
     private final String title;
     private final boolean fromNotification;
     private final ReferralSource referralSource;
+    // Derived from id and fromNotification, so both constructors set it after those two are known.
+    private final Destination destination;
 
     @Override public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(this.id);
@@ -39,6 +70,8 @@
         // The enum is stored by ordinal, with -1 standing for null. Reordering the ReferralSource
         // constants changes what a stored ordinal decodes to.
         dest.writeInt(this.referralSource == null ? -1 : this.referralSource.ordinal());
+        // The destination is left out on purpose: the reading side works it out again from the id
+        // and the flag, so the two can never disagree.
     }
 
     private DeepLinkingViewModel(final String id, final String title, final boolean fromPushNotifications,
@@ -48,6 +81,7 @@
         fromNotification = fromPushNotifications;
 
         this.referralSource = referralSource;
+        this.destination = Destination.of(id, fromPushNotifications);
     }
 
     /**
@@ -60,6 +94,7 @@
         this.fromNotification = in.readByte() != 0;
         final int tmpReferralSource = in.readInt();
         this.referralSource = tmpReferralSource == -1 ? null : ReferralSource.values()[tmpReferralSource];
+        this.destination = Destination.of(this.id, this.fromNotification);
     }
 
     public static DeepLinkingViewModel fromPushNotification(final PushNotification notification,
@@ -85,8 +120,17 @@
     }
 
     /**
-     * Null when fromId was given null, which makes the presenter open the home screen instead of
-     * fetching.
+     * Tells how the id is to be read, so that callers need not inspect it themselves. Never null,
+     * and the same before and after a trip through a parcel.
+     */
+    Destination getDestination() {
+        return destination;
+    }
+
+    /**
+     * Null when the link names nothing to open, whichever factory made it. The destination is then
+     * HOME, and the presenter opens the home screen for a null id instead of fetching. Otherwise
+     * this is a web address if the destination is WEB_PAGE, and an item id if it is ITEM.
      */
     @Nullable String getId() {
         return id;
